The bulk answer hands out its server time only as raw text, and that text may or may not carry a fraction and a zone. Anyone who needs the actual moment has to take the text apart, and a reader that overlooks the zone ends up hours off. Let the answer itself give its server time as a date, to the millisecond, with the zone applied when there is one and UTC assumed when there is none. A missing or malformed time should be reported as a parse failure. The raw text must stay available exactly as today.

The server time arrives under the key now and lands in lastSync as a plain String. The comment on that field says the text is "yyyy-MM-ddTHH:mm:ss", maybe with a fraction and a zone. So the class knows that the value comes in several shapes, yet it leaves every reader to cope with them. Nothing around the field turns the text into a moment.

The cost shows in the one reader I know of. BulkResponseHandler replaces the 'T' in lastSync with a space and passes the result to a formatter. I have not checked that formatter's pattern, but a fixed pattern probably covers only one of the documented shapes. A SimpleDateFormat given text longer than its pattern does not complain; it stops where the pattern ends and ignores the rest, so a lost zone goes unnoticed.

Take "2024-03-05T10:15:30.250+03:00". Today a reader gets exactly that string. If it swaps the 'T' and applies a seconds-only pattern in UTC, it gets 10:15:30 UTC, which is three hours late and short of 250 milliseconds. With the new method the same text gives 07:15:30.250 UTC, or 1709622930250 milliseconds since the epoch. The plain form "2024-03-05T10:15:30" gives 10:15:30 UTC with no milliseconds, because there is neither a fraction nor a zone to apply.

I put the conversion on this class because the knowledge of the format already sits in the comment on lastSync. A getLastSyncTime method next to the data keeps that knowledge in one place. Changing the type of lastSync to Date would look tidier, but BulkResponseHandler calls replace on it and logs it as text, so that would break a working caller. It would also make the result depend on how the Gson instance is set up to read dates. The field therefore stays a String with the same key, and Gson, which works on fields, takes no interest in an extra method or in a static constant.

For the parsing I avoid two tempting shortcuts. The java.time classes would read most of these forms directly, but this looks like an Android client, and older Android versions lack them unless the build adds support, which I would have to check. The X zone letter of SimpleDateFormat has a similar problem on older platforms. A small regular expression that splits the text into date, clock, optional fraction and optional zone works everywhere, and SimpleDateFormat then only sees the part whose shape never varies.

The fraction needs care. The S letter in SimpleDateFormat reads a number of milliseconds, not a decimal fraction, so ".5" would come out as 5 milliseconds and ".123456" as more than two minutes. I pad the digits on the right and keep the first three, so ".5" means 500 and ".123456" means 123. Anything finer than a millisecond is cut off, since Date cannot hold it, and cutting never pushes the time past what the server said.

For the zone I accept "Z" and a signed offset with or without the colon, and I subtract the offset to reach UTC. A time without a zone is the one real assumption. UTC is the natural reading for a server clock, and it is certainly better than the device's own zone, which would give different moments on different phones for the same answer. Whether the server really means UTC there still has to be confirmed, so the method comment states the rule openly.

Bad input should fail loudly, because a wrong sync time is worse than none. Text that does not match the expected shape throws ParseException, the checked exception that date parsing in Java already uses. The format is set to be strict, so "2024-02-30T00:00:00" fails as well and does not roll over into March. If the answer has no now value, lastSync is null, and that ends in the same ParseException, so a reader has a single failure to handle. The format object is created on each call, because SimpleDateFormat is not safe to share between threads and this is needed about once per answer.

The comments have to follow. The note at the top of the file speaks only of sets read as lists, so it gains a sentence on the two ways to read the server time. The comment on lastSync points to the method, so that whoever finds the field first also finds the safer way. I leave BulkResponseHandler alone: moving it over could shift the moment it computes, and that deserves its own look at its formatter.

A test should pin the two examples above to their exact milliseconds. It should add a "Z" time, a negative offset without a colon, and fractions of one and six digits, since those are where padding and sign mistakes would hide. It should also check that a null time, a bare date and the thirtieth of February each throw ParseException, and that lastSync still holds the untouched text after the method has been called.

@@ -3,7 +3,8 @@
  * the download form, and each item extends FullDataItem, so it carries id, local_id and
  * updated_at. The JSON keys are the same set names BulkModel uploads under, so a table uses one
  * key in both directions. Any set absent from the answer stays null after parsing, so code reading
- * a list must allow for null.
+ * a list must allow for null. The server time is kept as the text that was sent; getLastSyncTime()
+ * reads that text as a Date.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk;
 
@@ -25,7 +26,14 @@
 import com.server.auditor.ssh.client.synchronization.api.models.taghost.TagHostFullData;
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigFullData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answer of the bulk calls: the server time, the records changed since the last sync (all of
@@ -33,7 +41,15 @@
  */
 public class BulkModelFullData {
 
-    /** Server time of this answer: "yyyy-MM-ddTHH:mm:ss", maybe with a fraction and a zone. */
+    /** Date, clock time, optional fraction digits and optional zone of the server time. */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Server time of this answer: "yyyy-MM-ddTHH:mm:ss", maybe with a fraction and a zone. Use
+     * getLastSyncTime() to get the moment it stands for.
+     */
     @Expose
     @SerializedName("now")
     public String lastSync;
@@ -119,4 +135,39 @@
     @Expose
     @SerializedName("delete_sets")
     public DeleteSet deleteSet;
+
+    /**
+     * The moment lastSync stands for, to the millisecond. A zone in the text is applied; a time
+     * without one is taken as UTC.
+     *
+     * @throws ParseException if the server time is absent or is not a valid time
+     */
+    public Date getLastSyncTime() throws ParseException {
+        Matcher matcher = SERVER_TIME.matcher(lastSync == null ? "" : lastSync);
+        if (!matcher.matches()) {
+            throw new ParseException("Unexpected server time: " + lastSync, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long millis = format.parse(matcher.group(1) + " " + matcher.group(2)).getTime();
+        return new Date(millis + fractionMillis(matcher.group(3))
+                - zoneOffsetMillis(matcher.group(4)));
+    }
+
+    /** Digits after the point as milliseconds: "5" is 500, finer digits are cut off. */
+    private static long fractionMillis(String digits) {
+        return digits == null ? 0 : Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /** Offset from UTC of "Z", "+03:00" or "+0300"; no zone counts as UTC. */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                + Integer.parseInt(digits.substring(2));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
 }
